The opening animation always has to play to the end before the prize appears. A user who opens boxes often, or taps "open again" several times, must sit through the whole bundled video each time. Tapping the video should skip the rest of the animation and show the result at once. Letting the video finish on its own should still reveal the prize as it does now.

Today `playOpenAnimation` starts the bundled open_box video in `mVideoView` and gives it a completion listener. That listener is the only way the result gets revealed. It stops playback, makes `mLayout_TideBox` visible if it is GONE, and hides the video view. Nothing else on the screen reacts while the video plays. The dialog's clickable views are `mLayout_Look` and `btnOpenAgain`, and both belong to the result layout. So the user can do nothing but wait. The "open again" path hides `mLayout_TideBox` first, so each repeat means watching the full video again.

The most direct fix is to pull the reveal out of the completion listener into one private method. Both the completion listener and a click listener on `mVideoView` then call it. I attach the listener to the video view rather than to `mLayout_VideoView`. While the animation plays, the video view is the visible, full-screen surface the user taps. Once it is set GONE it gets no more clicks, so the listener cannot fire after the result is shown. I set the listener in code inside `playOpenAnimation` instead of adding an id to the `@OnClick` list. That list is wired by the binding class, and routing a new id through `onViewClicked` would also mean changing that class. A plain `View.OnClickListener` needs no new import, since `View` is already imported. A second tap cannot land anyway, because the first one hides the view.

On edge cases: after a skip, `stopPlayback()` releases the player, so the completion callback does not fire a second time. Even if it did, the reveal only stops playback and sets visibility, so running it twice changes nothing. The video starts only from `onResult`, after whatever `mImage`, `mTitle` and `boxType` values the response carries have been set. A skip therefore reveals the same values that natural completion would. Each call to `playOpenAnimation` sets the listener again, which is harmless. The Fresco animation in `mGifview` is left alone, the same as on normal completion. Two comments become inaccurate. The one in `onViewClicked` says the result "only" reappears when the next video completes. The method's doc describes the end of the video as the sole trigger. Both need to mention the tap.

Take a user who taps the screen about one second into the video. Today the tap does nothing, and `mLayout_TideBox` stays GONE until the video reaches its end. With the change, the tap stops playback, sets `mLayout_TideBox` to VISIBLE and `mVideoView` to GONE straight away. If the user does not tap, the video runs to the end, and completion produces the same three effects as before.

A test should check three things. A click on `mVideoView` during playback makes the result layout visible and hides the video. Natural completion still gives that same state. After "open again" the result is hidden until the next video either completes or is tapped.

@@ -121,8 +121,8 @@
 
     /**
      * Runs two effects at once: a Fresco-loaded animated drawable that plays automatically, and
-     * the bundled open_box video. When the video ends, playback stops, the result layout is shown
-     * and the video view is hidden.
+     * the bundled open_box video. When the video ends, or when the user taps it to skip the rest,
+     * playback stops, the result layout is shown and the video view is hidden.
      */
     public void playOpenAnimation(String url) {
         // A res-scheme URI whose path is the drawable's resource id lets Fresco load the image
@@ -144,17 +144,31 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mVideoView != null)
-                    mVideoView.stopPlayback();
-                // The open-again button hides the result layout, so video completion is where it
-                // becomes visible again.
-                if (mLayout_TideBox.getVisibility() == View.GONE) {
-                    mLayout_TideBox.setVisibility(View.VISIBLE);
-                }
-                mVideoView.setVisibility(View.GONE);
+                showOpenResult();
+            }
+        });
+        // Tapping the video skips the rest of the animation and reveals the prize at once.
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOpenResult();
             }
         });
         mVideoView.start();
+    }
+
+    /**
+     * Ends the opening animation, either when the video completes or when the user taps it.
+     */
+    private void showOpenResult() {
+        if (mVideoView != null)
+            mVideoView.stopPlayback();
+        // The open-again button hides the result layout, so the end of the animation is where it
+        // becomes visible again.
+        if (mLayout_TideBox.getVisibility() == View.GONE) {
+            mLayout_TideBox.setVisibility(View.VISIBLE);
+        }
+        mVideoView.setVisibility(View.GONE);
     }
 
     /**
@@ -180,7 +194,7 @@
         switch (view.getId()) {
             case R.id.btnOpenAgain:
                 // Hides the previous result; it only reappears when the next animation's video
-                // completes.
+                // completes or is skipped by a tap.
                 mLayout_TideBox.setVisibility(View.GONE);
                 // Sends the same request as init(), so opening again goes through the same
                 // onResult() path and animation.
